Let the process service serve several clients at once. Today it remembers only the Messenger it received last, so a second client silently cuts off the first, and one failed send tears everything down for everybody still bound. Every registered client should get each foreground change, and a client that registers once a state is known should get that state straight away. Losing one client should not affect the others, and a client still bound after the last registered one is lost should be able to start tracking again. Repeated initialize requests should share one tracking run, and a registration without a replyTo should leave known clients alone. The message format stays as it is.

The service keeps its reply channel in one nullable field, outgoingMessenger. Whenever MSG_SEND_CLIENT_MESSENGER arrives, the handler overwrites that field with msg.replyTo. That is sound for one client and wrong for two. A bound service is shared by everyone who binds with an equal Intent, and the platform hands later clients the same binder without calling onBind again, so nothing in the present flow separates one client from the next.

I know that ProcessIpcClient builds its Intent from an application context and the service class. If more than one process of the app runs such a client, which is probably the point of a multiprocess service, all of them land on the same instance. The last to register wins, and the earlier ones keep a live connection on which nothing more arrives.

Take two clients, A and B, which register in that order, and then the process goes to the background. Under the present lines onUpdateProcessState(false) builds one message with arg1 = 0 and sends it through outgoingMessenger, which is B. A still believes the process is in the foreground. Under the new lines the same call walks over both Messengers, and A and B each receive MSG_FOREGROUND_STATUS_RESPONSE with arg1 = 0.

The failure path has the same single-client assumption. A RemoteException in sendMessageToClient leads straight to releaseResources, which cleans up the model, forgets the Messenger and, if the service owns the SDK, stops that as well. With two clients, the death of one would end tracking for the survivor. So the catch block has to forget just the client whose send failed, and fall back to the full release only when no registered client is left. With a single client that is exactly the present outcome.

I hold the Messengers in a linked set. Messenger compares by its underlying binder, so a client that registers twice does not get every update twice. I remove before adding, so that a repeated registration also moves the client to the end. That matters for outgoingMessenger, which is internal and may be used elsewhere: I keep it as a property that reads the most recently registered client and, when assigned, replaces the whole set. Code that assigns one Messenger and expects messages on it continues to work.

A set alone leaves a gap for latecomers. Updates come only when the model reports one, so a client that joins while the process sits in the foreground would hear nothing until the next change. I therefore remember the last arg1 value and send it to a client as it registers. For example, A registers and starts tracking, the model reports true, and then B registers. Today B's registration produces no message at all; with the new lines B immediately gets arg1 = 1.

The same memory helps when the initialize request is handled before the Messenger arrives. At present an update in that window goes to a null outgoingMessenger and is lost. Now it is recorded and delivered on registration. In the usual order, Messenger first and request second, no state is recorded yet when the Messenger arrives, so a lone client sees no additional message.

MSG_INITIALIZE_REQUEST needs care as well, because each client sends its own. The handler now calls initialize() on the model for every request. I have not checked whether the model tolerates repeated calls; it may well register its observers twice. One tracking run per session is enough, since its reports go to everyone, so I guard it with a flag. The flag is set before initialize() runs, because the model might report a state synchronously, a send might fail, and the resulting release must be able to reset the flag without it being set again afterwards.

One case would remain broken even so. Suppose A is registered, B is bound but has not registered yet, and A's process dies. The next send fails, no registered client remains, and everything is released. When B then sends its Messenger and its request, processIpcModel is null and the safe call does nothing, so B waits for good. Because B is still bound, no rebind comes to create a new model either. The request itself has to be able to open a new session.

It must not do so for a service nobody is bound to, because a late request after onUnbind would bring the SDK back with nobody to stop it. Hence a small isBound flag, set in onBind and onRebind and cleared in onUnbind and onDestroy. The session setup, meaning the fresh model, the listener, the ownsSdk decision and the SDK initialization, is the same sequence in onBind and onRebind today, so I give it one home and use it from the request path too. The order inside it stays, since ownsSdk has to be decided before the SDK is initialized.

An alternative would be to send updates only to clients that have sent an initialize request themselves. That would keep the rule that nobody hears anything before asking, but the request is identified only by its code here, and I cannot rely on it carrying a replyTo that says who asked. Requiring one would change the protocol for existing clients. So I accept that a registered client may get a state because someone else started tracking, and I say so in the header comment. An unregister message is ruled out for the same reason: a client that unbinds while others remain simply stays in the set until a send to it fails or the last binding goes.

Two details of sending need attention. Each client needs its own Message, because a Messenger in the same process queues the object itself, and an object already in a queue cannot be sent again. So the obtain call moves into the per-client function. Also, a failed send removes an entry while the loop is running, so the loop goes over a copy. None of this is synchronized; registration and state updates probably both happen on the main thread, as they must already for the single field.

A registration with a null replyTo is the one input whose meaning shifts. At present it sets outgoingMessenger to null and silences the service. With several clients, such a message identifies nobody, and letting it wipe the others would bring back the problem I am removing, so it is ignored.

Tests should pin down that two registered Messengers both receive a change, that a failing one is dropped while the other keeps receiving, and that the model is cleaned up only once the last one fails. They should also check that a late registration gets the known state and a first one gets nothing, that two initialize requests reach the model once, and that a request after total loss opens a new session while bound but not after onUnbind. A last check is that assigning outgoingMessenger directly still routes messages to that Messenger alone.

@@ -1,10 +1,13 @@
 /*
  * A bound Android service that passes the process's foreground state to a client over Messenger
  * IPC. Each bind or rebind creates a fresh ProcessIpcModel, registers the service as its listener
- * and initializes the SDK. The client first sends MSG_SEND_CLIENT_MESSENGER carrying its replyTo
- * Messenger. It then sends MSG_INITIALIZE_REQUEST to start lifecycle tracking. From then on, each
- * foreground change returns as MSG_FOREGROUND_STATUS_RESPONSE. Unbinding, destruction or a failed
- * send releases the model and forgets the client Messenger. These also clean up the SDK, but only
+ * and initializes the SDK. Each client first sends MSG_SEND_CLIENT_MESSENGER carrying its replyTo
+ * Messenger. It then sends MSG_INITIALIZE_REQUEST to start lifecycle tracking, which all clients
+ * share. From then on, each foreground change goes to every registered client as
+ * MSG_FOREGROUND_STATUS_RESPONSE, and a client that registers late gets the known state at once,
+ * even before its own request. A failed send forgets that client only. Unbinding, destruction or
+ * the loss of the last registered client releases the model and forgets every client Messenger.
+ * These also clean up the SDK, but only
  * if this service initialized it.
  */
 package com.ad.core.multiprocess.ipc
@@ -30,7 +33,17 @@
 internal class ProcessIpcService : Service(), IpcClient.IpcListener {
 
     internal var incomingMessenger: Messenger = Messenger(ServiceIncomingHandler(this@ProcessIpcService))
-    internal var outgoingMessenger: Messenger? = null
+
+    /** Messengers of all registered clients, the most recently registered one last. */
+    private val clientMessengers = linkedSetOf<Messenger>()
+
+    /** The most recently registered client. Assigning it replaces all registered clients. */
+    internal var outgoingMessenger: Messenger?
+        get() = clientMessengers.lastOrNull()
+        set(value) {
+            clientMessengers.clear()
+            if (value != null) clientMessengers.add(value)
+        }
     internal var processIpcModel: ProcessIpcModel? = null
 
     class ServiceIncomingHandler(processIpcService: ProcessIpcService) :
@@ -51,15 +64,15 @@
             val service = serviceRef.get()
             when (msg.what) {
                 IpcMessageType.MSG_SEND_CLIENT_MESSENGER.code -> {
-                    // Until this message arrives, outgoingMessenger is null and
-                    // sendMessageToClient silently drops every message.
-                    service?.outgoingMessenger = msg.replyTo
+                    // Until this message arrives, the client is unknown and
+                    // sendMessageToClient does not reach it.
+                    service?.addClient(msg.replyTo)
                 }
 
                 IpcMessageType.MSG_INITIALIZE_REQUEST.code -> {
-                    // Foreground tracking starts only on this request, so the client receives no
-                    // state updates before asking.
-                    service?.processIpcModel?.initialize()
+                    // Foreground tracking starts only on the first such request, so there are no
+                    // state updates before some client asks.
+                    service?.startTracking()
                 }
 
                 else -> super.handleMessage(msg)
@@ -73,11 +86,23 @@
      */
     private var ownsSdk = false
 
+    /** True from onBind or onRebind until the last client unbinds or the service is destroyed. */
+    private var isBound = false
+
+    /** True once the current model has been asked to track the lifecycle. */
+    private var isTracking = false
+
+    /** The last reported state in its arg1 form, or null while none is known. */
+    private var lastForegroundState: Int? = null
+
     private fun releaseResources() {
         processIpcModel?.cleanup()
         processIpcModel = null
 
-        outgoingMessenger = null
+        isTracking = false
+        lastForegroundState = null
+
+        clientMessengers.clear()
 
         // the service runs in the app's process: it stops the SDK only if it started it
         if (ownsSdk) {
@@ -86,7 +111,8 @@
         }
     }
 
-    override fun onBind(intent: Intent): IBinder {
+    /** Creates a fresh model with this service as its listener and initializes the SDK. */
+    private fun startSession() {
         val processModel = ProcessIpcModel()
         processIpcModel = processModel
         processModel.addListener(this)
@@ -96,18 +122,32 @@
         // ownsSdk is decided before this call runs, so it reflects whether a context existed
         // before the service's own initialization.
         OblenoSDK.initialize(this.applicationContext)
+    }
+
+    /**
+     * Starts lifecycle tracking once for all clients. After the loss of the last registered
+     * client, a request from one that is still bound opens a new session.
+     */
+    private fun startTracking() {
+        if (processIpcModel == null && isBound) startSession()
+        val processModel = processIpcModel
+        if (processModel == null || isTracking) return
+        // Set before the call: a state reported from within it may fail to send and reset this.
+        isTracking = true
+        processModel.initialize()
+    }
+
+    override fun onBind(intent: Intent): IBinder {
+        isBound = true
+        startSession()
         return incomingMessenger.binder
     }
 
     override fun onRebind(intent: Intent) {
         // The previous model was already cleaned up and nulled in onUnbind, so this one starts
         // with no listeners except the service.
-        val processModel = ProcessIpcModel()
-        processIpcModel = processModel
-        processModel.addListener(this)
-        // Re-initialize the SDK when the process service is bounded again and ready
-        if (AdRuntime.appContext == null) ownsSdk = true
-        OblenoSDK.initialize(this.applicationContext)
+        isBound = true
+        startSession()
     }
 
     override fun onCreate() {
@@ -115,12 +155,14 @@
     }
 
     override fun onDestroy() {
+        isBound = false
         releaseResources()
         super.onDestroy()
     }
 
     override fun onUnbind(intent: Intent): Boolean {
-        // Each unbind tears down the model and the client Messenger, so a rebinding client must
+        isBound = false
+        // Each unbind tears down the model and all client Messengers, so a rebinding client must
         // send its Messenger again.
         releaseResources()
         // Return true  to call onRebind the next time a client binds to the same service.
@@ -130,15 +172,36 @@
     override fun onUpdateProcessState(newForegroundState: Boolean) {
         // The state travels in arg1, with 1 meaning foreground and 0 meaning background. No bundle
         // is attached.
+        val state = if (newForegroundState) 1 else 0
+        lastForegroundState = state
         sendMessageToClient(
             msgType = IpcMessageType.MSG_FOREGROUND_STATUS_RESPONSE,
-            argInt = if (newForegroundState) 1 else 0,
+            argInt = state,
             bundle = null
         )
     }
 
     internal fun sendMessageToClient(msgType: IpcMessageType, argInt: Int, bundle: Bundle?) {
         Logger.log(TAG, "sendMessageToClient: sending msgType = $msgType, argInt = $argInt, bundle = $bundle")
+        // Walks over a copy, because a failed send removes its client.
+        clientMessengers.toList().forEach { client -> sendToClient(client, msgType, argInt, bundle) }
+    }
+
+    /**
+     * Registers a client and sends it the last known state, if there is one. A null Messenger
+     * names no client and is ignored.
+     */
+    private fun addClient(client: Messenger?) {
+        if (client == null) return
+        // Removed first so that a client registering again becomes the most recent one.
+        clientMessengers.remove(client)
+        clientMessengers.add(client)
+        lastForegroundState?.let { state ->
+            sendToClient(client, IpcMessageType.MSG_FOREGROUND_STATUS_RESPONSE, state, null)
+        }
+    }
+
+    private fun sendToClient(client: Messenger, msgType: IpcMessageType, argInt: Int, bundle: Bundle?) {
         try {
             // arg2 is always 0. The bundle becomes the message data only when it is non-null.
             val msg = Message.obtain(null, msgType.code, argInt, 0).apply {
@@ -146,12 +209,13 @@
                     data = bundle
                 }
             }
-            outgoingMessenger?.send(msg)
+            client.send(msg)
         } catch (e: RemoteException) {
             Logger.logError(TAG, "sendMessageToClient: RemoteException while sending message to view: ${e.stackTraceString()}")
-            // A RemoteException on send is treated as a lost client, and everything is released as
-            // if the service were unbound.
-            releaseResources()
+            // A RemoteException on send is treated as a lost client. Once no registered client is
+            // left, everything is released as if the service were unbound.
+            clientMessengers.remove(client)
+            if (clientMessengers.isEmpty()) releaseResources()
             e.printStackTrace()
         }
     }
